The multi-select page lets the user tick any number of rows. Some fields on the create-order screen should accept only a few values, but the page cannot enforce that. The caller can only reject an oversized result after the page has already closed.

Callers should be able to pass an optional "maxSelect" int extra. When it is positive, the page refuses to tick more than that many rows, tells the user the limit, and does not return a result while too many rows are ticked. Callers that omit the extra must behave exactly as today.

Right now the only thing that decides which rows end up in the result is the isSelect flag on each TypeCategoryVo. onItemClick flips that flag with no condition. submitData then walks contentList and joins every flagged item's id, name and code. No count is kept anywhere, so the page cannot say "enough". A caller that needs at most two values can only check the returned "selectId" string after the activity has finished. By then it can only discard or truncate the user's choice, and the user never learns why.

I want the limit to live on the page itself and come from the caller, the same way "selectId" and "position" already do. getIntentData is the natural place to read it: maxSelect = getIntent().getIntExtra("maxSelect", 0). Any value of 0 or less means no limit. Callers that pass nothing therefore get 0, and every existing path behaves as before. The create-order screen builds the intent for this activity, and the job test opens it through a row. Neither passes the new extra, so they stay on the unlimited path. The extra name is part of the contract, so the task names it.

Counting happens in a small getSelectCount helper that walks contentList and counts flagged items. I count instead of keeping a running counter because the flags are set in two places. findViews ticks items from the comma-separated selectId, and onItemClick toggles them. A counter would have to be kept in step with both. A walk over the list is trivial next to a screen of rows and can never drift.

onItemClick reads and writes through adapter.getItem(position), while the count walks contentList. That works because findViews hands contentList to the adapter with setContentList and then ticks the preselected items on contentList directly. Those ticks show up in the adapter, so the adapter is probably backed by the very same list. I rely on that and do not introduce a second source of truth.

The rule in onItemClick is asymmetric on purpose. Unticking is always allowed. Ticking a new item is refused when isLimitReached(getSelectCount()) is true, which means maxSelect is positive and the current count is already at or above it. In that case the listener shows a toast and returns before notifyDataSetChanged, so the list stays as it was. The toast uses Toast.makeText with the text "最多只能选择" followed by the limit and "项", so it needs an android.widget.Toast import. Both the tap path and the submit path show the same message, so that goes into one showLimitToast helper.

Take a concrete case: items with ids 1 to 5, selectId "1" and maxSelect 2. Today, tapping 3 and then 4 ticks both, and confirming returns selectId "1,3,4". With the new lines, tapping 3 ticks it because the count of 1 is below 2. Tapping 4 then finds a count of 2, so the user sees "最多只能选择2项" and item 4 stays unticked. Confirming returns "1,3". Unticking 3 and tapping 4 afterwards works and gives "1,4".

Preselection is the awkward edge. The caller may pass more ids in selectId than maxSelect allows, for example selectId "1,2,3" with maxSelect 2. I considered capping the preselection in findViews, ticking only the first two in list order. That would silently drop a value the user chose earlier, with no hint about which one. Instead I leave findViews untouched, so all three appear ticked. submitData then checks getSelectCount() > maxSelect first. If it is over, it shows the toast and returns without setting a result, and the user can untick one item and confirm again. The strict comparison matters here. Exactly maxSelect ticked items is a valid result. Only more than that is blocked.

That early return exposes a wrinkle in clickListener. For top_right_btn it calls submitData() and then finish(), and the comment above the call admits that submitData already finishes the page. The second finish was harmless while submitData always finished. Now it would close the page exactly when submitData deliberately kept it open, and the user would lose the selection with no result set. So that case calls only submitData, and its comment now says submitData finishes the page itself unless too many items are ticked. For the unlimited path nothing changes: submitData still sets RESULT_OK and calls finish once.

Everything after the new guard in submitData is left alone: the list-order joining, the trailing-comma stripping, the empty-result behaviour and the extras "selectId", "selectCode", "selectName" and "position". Nothing in the result format changes, so callers parsing those strings are unaffected. With nothing ticked, the count is 0, which is never above a positive limit, so an empty selection still returns RESULT_OK with three empty strings, exactly as the existing comment in that method describes.

Null handling stays as it is. getSelectCount is only reached from onItemClick, where a tapped row implies a list, and from submitData, which already iterates contentList without a check. Adding a guard there would be an unrelated change. The class comment at the top describes the page's behaviour, so I extend it with one sentence about the optional limit, the refused taps and the blocked confirm. The new field also gets a short comment stating that 0 or less means no limit.

A test should pin down four things. With maxSelect 2 and three taps on unticked rows, only two rows end up ticked and the third tap leaves the list unchanged. Unticking is still possible at the limit. With a preselection above the limit, confirming keeps the activity open and sets no result, and after unticking down to the limit it returns the ids in list order. And with no maxSelect extra, many rows can be ticked and returned, which matches the current behaviour the existing job test relies on.

@@ -4,6 +4,8 @@
  * setting isSelect on the matching items. Tapping a row flips isSelect on that item and redraws
  * the list. The right top button joins the ticked items' ids, codes and names into comma-separated
  * strings and returns them with the caller's "position" as RESULT_OK.
+ * An optional positive "maxSelect" extra caps how many items may be ticked: further ticks are
+ * refused with a toast, and confirming is blocked while more than that many items are ticked.
  */
 package cn.net.i4u.android.partb.demo;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.net.i4u.android.partb.adapter.CreateOrderSelectMultiValueAdapter;
 import cn.net.i4u.android.partb.vo.TypeCategoryVo;
@@ -34,6 +37,11 @@
 	 */
 	private int position;// 点击item的位置
 	private String selectId;
+	/**
+	 * 最多可选择的数量. Read from the optional "maxSelect" extra; 0 or less (the default when the
+	 * caller passes nothing) means no limit.
+	 */
+	private int maxSelect;
 
 	private String content;
 
@@ -60,6 +68,7 @@
 		position = getIntent().getIntExtra("position", -1);
 		title = getIntent().getStringExtra("title");
 		selectId = getIntent().getStringExtra("selectId");
+		maxSelect = getIntent().getIntExtra("maxSelect", 0);
 
 		// Parsing happens here so contentList exists before findViews hands it to the adapter; a
 		// null content extra leaves contentList null.
@@ -114,10 +123,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) { 
-			// Toggles the tapped item's flag, so tapping twice undoes a selection.
+			// Toggles the tapped item's flag, so tapping twice undoes a selection. Ticking a new
+			// item is refused once maxSelect items are ticked; unticking is always allowed.
 			if (adapter.getItem(position).isSelect){
 				adapter.getItem(position).isSelect = false;
 			}else {
+				if (isLimitReached(getSelectCount())) {
+					showLimitToast();
+					return;
+				}
 				adapter.getItem(position).isSelect = true;
 			}
 			adapter.notifyDataSetChanged();
@@ -138,9 +152,9 @@
 				finish();
 				break;
 			case R.id.top_right_btn:
-				// submitData already sets the result and finishes the page.
+				// submitData sets the result and finishes the page itself; it keeps the page open
+				// when more than maxSelect items are ticked.
 				submitData();
-				finish();
 				break;
 
 			default:
@@ -171,7 +185,39 @@
 		top_left_btn.setOnClickListener(clickListener);
 	};
 
+	/**
+	 * 已选择的数量
+	 */
+	private int getSelectCount() {
+		int count = 0;
+		for (int i = 0; i < contentList.size(); i++) {
+			if (contentList.get(i).isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否已达到最多可选择的数量
+	 */
+	private boolean isLimitReached(int count) {
+		return maxSelect > 0 && count >= maxSelect;
+	}
+
+	/**
+	 * 提示最多可选择的数量
+	 */
+	private void showLimitToast() {
+		Toast.makeText(this, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+	}
+
 	protected void submitData() {
+		// Preselected ids may exceed the limit; the user has to untick some before confirming.
+		if (maxSelect > 0 && getSelectCount() > maxSelect) {
+			showLimitToast();
+			return;
+		}
 		StringBuilder builderId = new StringBuilder();
 		StringBuilder builderCode = new StringBuilder();
 		StringBuilder builderName = new StringBuilder();
